Unpairing a device through `CommonUtils.removeBond` can crash the app when the stored address is not in the exact form Android expects. A lower-case MAC such as "aa:bb:cc:dd:ee:ff" is rejected by the platform. So is one with stray spaces or any other malformed text. The exception escapes the method instead of being reported as a failed unbond.

`removeBond` should accept an address regardless of letter case or surrounding whitespace. For anything that still is not a valid Bluetooth address, it should simply return false. Callers already treat false as "not unbonded", so the user gets a failed action rather than a crash.

`removeBond` takes an address string and first obtains the default adapter. If the adapter exists and `isEmpty(address)` is false, it passes the address straight to `mBluetoothAdapter.getRemoteDevice(address)`. It then calls the hidden `removeBond` method on the resulting device through reflection.

The whole body sits in a try block. That block catches only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which are the three checked exceptions reflection can raise. Any other exception leaves the method.

The weak point is the call to `getRemoteDevice`. The platform only accepts an address of the form "00:11:22:AA:BB:CC": six pairs of hex digits separated by colons, with the letters in upper case. For anything else it throws `IllegalArgumentException`.

The only screening the current code does is `isEmpty`. That rejects null, the empty string and the literal text "null", and nothing else. A lower-case address, an address with a trailing space, or an arbitrary string such as "1234" all pass that check. They reach `getRemoteDevice`, and the resulting `IllegalArgumentException` is not among the caught types. It propagates to whoever asked to unbond. As far as I know that is a click listener in the adapter code, which ignores the boolean result, so an uncaught exception there probably takes the app down.

Two concrete inputs show the behaviour. With "aa:bb:cc:dd:ee:ff", `isEmpty` returns false and `getRemoteDevice` throws because of the lower-case letters. The method never returns. With " AA:BB:CC:DD:EE:FF" (leading space) the same thing happens because of the space.

Under the intended behaviour, the first input is upper-cased to "AA:BB:CC:DD:EE:FF" and goes through to the reflective call as today. The second is trimmed to the same text. Input like "1234" is recognised as not an address, and the method returns false without touching the adapter's device lookup.

I see two ways to fix this. One is to add `IllegalArgumentException` to the catch list and return false. That stops the crash, but it still rejects a perfectly recognisable address only because of its case. Lower-case MACs are common when an address has been formatted or stored by other code.

The other way is to bring the text into the canonical form first, then validate it with the platform's own `BluetoothAdapter.checkBluetoothAddress`. That is a public static method on a class the file already uses. It applies exactly the rule `getRemoteDevice` enforces, so nothing that passes it will make the lookup throw. I prefer this route. It turns a case and whitespace mismatch into a working unbond, and it turns genuinely malformed input into the documented failure value instead of an exception. A catch-all for `IllegalArgumentException` would then be dead code, so I do not add one.

I will put the normalisation in a small private helper placed before `getVersion`. It returns the canonical address, or null when there is none. The helper first applies the existing `isEmpty` check, so null, "" and "null" keep being refused exactly as now. It then trims the text and upper-cases it with `Locale.US`, and returns null if `checkBluetoothAddress` rejects the result.

Using a fixed locale matters. `toUpperCase()` with the default locale would change the letter i differently under a Turkish locale. Hex digits contain no i, but a fixed locale keeps the result independent of the device language, and `Locale` is already imported.

Inside `removeBond`, the condition becomes "adapter is not null and the normalised address is not null". The lookup then uses the normalised string. The comment about `isEmpty` treating "null" as no address moves with the check into the helper's description, so it does not go stale.

The helper is called before the try block. It cannot throw: `trim`, `toUpperCase` and the static address check are all pure string work. The control flow of the try and catch stays as it is.

Some things stay the same. The adapter check, the `device != null` branch, the reflective invocation, the treatment of a null `Boolean` result as failure, and the three catch blocks do not change. A caller passing a well-formed upper-case address gets exactly the same call sequence and result as today. The method name, its signature and its public visibility also stay the same. The helper is private, so no other class can come to depend on it.

Edge cases to consider. An address made only of whitespace passes `isEmpty` today but is trimmed to "", which `checkBluetoothAddress` rejects, so the method returns false. The text " null " is not caught by `isEmpty`, but after trimming and upper-casing it is "NULL", which is not an address, so the result is also false. Dash-separated or unseparated twelve-digit forms are not canonical addresses. I leave them rejected rather than guessing at a conversion, and they now produce false instead of a crash.

A test should pin down several cases. A lower-case address must reach the reflective call. With Robolectric, a shadowed adapter should see the upper-case form. Surrounding whitespace must be stripped. Strings such as "1234", "   " and "zz:zz:zz:zz:zz:zz" must return false without throwing. Null, "" and "null" must still return false. An already canonical address must behave as before.

@@ -82,11 +82,13 @@
     }
     public final boolean removeBond(String address) {
         boolean bool;
+        // getRemoteDevice throws IllegalArgumentException for anything that is not an upper-case
+        // "00:11:22:AA:BB:CC" address, so the text is brought into that form, or refused, first.
+        String normalizedAddress = this.normalizeBluetoothAddress(address);
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // isEmpty also treats the literal text "null" as no address.
-            if (mBluetoothAdapter != null && !this.isEmpty(address)) {
-            	BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+            if (mBluetoothAdapter != null && normalizedAddress != null) {
+            	BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(normalizedAddress);
                 if (device != null) {
                 	// removeBond is a hidden API, so it is called through reflection
                 	Method m = BluetoothDevice.class.getMethod("removeBond");
@@ -112,6 +114,23 @@
 
         return bool;
     }
+    /**
+     * Trims the address and upper-cases it, since the platform only accepts upper-case hex digits.
+     * Returns null when there is no address (isEmpty also treats the literal text "null" as no
+     * address) or when the result is not a valid Bluetooth address.
+     * Example: " aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF", while "1234" gives null.
+     */
+    private String normalizeBluetoothAddress(String address) {
+        if (this.isEmpty(address)) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     public final String getVersion(byte[] version) {
         if (version != null && version.length >= 4) {
             Locale locale = Locale.US;
